The layer's show and hide animations cannot be followed or safely interrupted. A caller cannot tell when an enter or exit animation has finished, so it cannot remove the layer or start the next step at the right moment. When the child is an ordinary view, a second animation is skipped whenever the previous one is still attached. This happens if hide follows show mid-animation, or if an exit animation with fillAfter has left the view hidden. The layer then stays in the wrong state. Transitions should replace each other cleanly, expose their current state, and notify a listener on start, finish and cancellation.

Today show and hide are fire-and-forget. show asks the ChildAnimator to play the controller's exit animation. hide plays the overlay with the given delay and then asks for the enter animation. Neither method returns anything and neither records anything. Nothing in the host knows whether an animation is running, which direction it is going, or when it ends. Anyone who wants to remove the layer after the exit animation, or chain work after the enter animation, has to guess the duration. That guess is fragile, because the default animation may be stretched by 50 ms when shouldExtendAnimation is true.

The second problem is in the rule both play methods share. An animation starts on a ContentView in every case. On any other view it starts only when getAnimation() returns null. A view keeps its animation attached while it runs, and it keeps it after it ends if the animation has fillAfter set, which is common for exit animations that must leave the view hidden. Take a plain content view whose exit animation fills after. Calling show() runs it. A later hide() then finds the exit animation still attached, skips the enter animation, and the view stays hidden. The same happens if hide() arrives halfway through a 350 ms exit: the enter request is dropped silently.

I want one place that decides how a direction is played, instead of two near-identical methods that differ only in which controller fields they read. playEnterAnimation and playExitAnimation keep their names and become thin wrappers around a shared playAnimation(boolean enter). Other code may call them, so they stay. They now return a boolean saying whether an animation was actually started. A caller that used them as void still compiles and behaves the same. The duration stretch keeps its exact rule. If the controller asks for it, enterDuration or exitDuration is positive, and the chosen animation is the default for that direction, the duration becomes that value plus 50. A custom animation keeps its own duration.

The attached-animation rule changes. A ContentView still always gets the new animation. For any other view, if the attached animation is the very one requested and has not ended, it is left alone and nothing restarts. That keeps the old protection against restarting an animation in the middle. Otherwise the attached animation is cleared with clearAnimation and the new one starts. "Otherwise" covers the opposite direction still running, or any animation that has ended but stayed attached through fillAfter. Animation.hasEnded goes back to false when startAnimation resets the start time, so a second run of the same animation is judged correctly.

For the timing I considered setAnimationListener on the controller's animation objects. Those objects belong to the controller and are shared, and a View animation holds a single listener with no getter. Installing ours would silently replace whatever the controller set. Instead, after a start, the ChildAnimator reports the running animation's computeDurationHint through a new getRunningDuration. The host posts a Runnable on itself for that delay. The hint is startOffset plus duration, with that sum multiplied by one more than the repeat count. For the default exit animation with exitDuration 300 and the stretch on, that is 350, so the finish is reported about 350 ms after show(). An infinitely repeating animation yields a hint of 0 and is reported finished almost at once. The posted delay counts from the call, while the animation counts from its first drawn frame, so the end can arrive a frame early. For a completion signal meant to drive the next step, I accept that.

The host gets a small state model with five public int constants: idle, entering, entered, exiting and exited. It also gets a TransitionListener interface with onTransitionStarted(host, enter) and onTransitionFinished(host, enter, cancelled). The boolean names the controller animation, not the public method. show() plays the exit animation, so it reports enter false. hide() reports enter true. Renaming show and hide to match their animations would break every caller and the what-code mapping in onMessage, so the naming stays and the listener speaks in animation terms.

The core is runTransition(boolean enter). It does nothing when there is no ChildAnimator, as show and hide did before. It asks the animator to play. If nothing started, but the state already says this direction is running and an end is still scheduled, the request hit a still-running animation and the pending end remains valid, so it returns. Otherwise cancelTransition removes the pending Runnable and reports the previous transition as finished with cancelled true. Then the start is reported. If no animation started, because animation is disabled or the controller has no animation for that direction, the transition finishes on the spot. If one started, the state becomes entering or exiting and the end Runnable is posted.

The end Runnable checks that it is still the pending one before it finishes. A Runnable that was removed but somehow still runs then cannot overwrite a newer transition. finishTransition sets the entered or exited state and reports a normal finish.

The play happens before the cancellation notice. The new animation is therefore already on the view when the listener hears that the old one was cancelled. I keep that order because only the play result tells me whether the request was swallowed by a still-running animation of the same direction. Cancelling first would throw away a schedule that was still correct.

The overlay is untouched by all of this. hide still plays the overlay with its delay before the child animates, and onMessage still maps what 1 to show and what 2 to hide, passing -2 when arg1 is 1. The overlay's own timing stays outside the transition state.

Three lifecycle paths must stop a pending end. bind replaces the controller and child, so it cancels first and returns to idle. onDetachedFromWindow removes the children and drops the controller. A Runnable posted for a child that no longer exists would report a finish for nothing, so it is cancelled right after removeAllViews. release(true) drops the child reference, so it cancels too. release(false) keeps the child and controller, so a running transition there keeps going. In each cancel the listener hears cancelled true. The listener itself is left in place, since it belongs to whoever set it, and a later bind on the same host can reuse it.

There is an edge case with a ContentView. It always restarts, so calling hide twice quickly on one starts the enter animation again. The first transition is then reported cancelled and a new start follows. That matches what the view actually does. On a plain view the second hide within the same enter animation produces no callbacks at all, because the pending end is kept.

Several comments become false and need mending. The class header should mention the transition state, the listener and the cancelling on detach and release(true). The comment on the shared play rule should describe the new attached-animation behaviour. The show and hide javadocs should say which direction they report. The detach comment should include the cancelled transition, and the release javadoc should say that clear true also cancels.

A test should pin down several things. First, a plain view whose exit animation has fillAfter set gets its enter animation after show then hide. Second, hide during a running exit reports the exit as cancelled, then enter started, then enter finished. Third, a repeated show during the same exit on a plain view produces no new callbacks. Fourth, disabled animation yields started then finished immediately with the final state set. Fifth, detach and release(true) each report one cancellation and leave the state idle. Finally, release(false) lets a running transition finish normally.

@@ -3,9 +3,11 @@
  * overlay view and one content child, which is either the controller's own view or a ContentView
  * built from its drawable. bind links the controller to this host and adds the children. show and
  * hide start the controller's exit or enter animation on the child and play the overlay; onMessage
- * triggers them with what codes 1 and 2. Touches can be copied, shifted and forwarded to the
- * controller before normal dispatch. Detaching from the window, or calling release(true), drops
- * the child, overlay and controller references.
+ * triggers them with what codes 1 and 2. Each of those runs is tracked as a transition whose state
+ * can be read and whose start, finish and cancellation are reported to an optional listener; a new
+ * transition replaces a running one. Touches can be copied, shifted and forwarded to the
+ * controller before normal dispatch. Detaching from the window, or calling release(true), cancels
+ * a running transition and drops the child, overlay and controller references.
  */
 package com.gj.music;
 
@@ -36,6 +38,39 @@
      * Created in bind only when the controller reports an overlay.
      */
     public OverlayView overlay;
+
+    /**
+     * Transition states. IDLE means no transition has run since the last bind, detach or
+     * release(true). ENTERING and EXITING last until the running animation's duration hint has
+     * passed; ENTERED and EXITED are the states left behind by a finished transition.
+     */
+    public static final int TRANSITION_IDLE = 0;
+    public static final int TRANSITION_ENTERING = 1;
+    public static final int TRANSITION_ENTERED = 2;
+    public static final int TRANSITION_EXITING = 3;
+    public static final int TRANSITION_EXITED = 4;
+
+    public int transitionState = TRANSITION_IDLE;
+    /**
+     * Notified of transitions. It survives bind, detach and release, because it belongs to
+     * whoever set it.
+     */
+    public TransitionListener transitionListener;
+    /**
+     * Posted on this view when an animation starts and run once its duration hint has passed.
+     * Null while no animated transition is pending.
+     */
+    public Runnable pendingTransitionEnd;
+
+    /**
+     * Receives transition events. enter is true for the controller's enter animation, which hide
+     * plays, and false for the exit animation, which show plays.
+     */
+    public interface TransitionListener {
+        void onTransitionStarted(AnimatedFrameLayout host, boolean enter);
+
+        void onTransitionFinished(AnimatedFrameLayout host, boolean enter, boolean cancelled);
+    }
 
     /**
      * Holds the content child and its controller, and applies layout, pause, release and the
@@ -85,53 +120,69 @@
             }
         }
 
-        public void playEnterAnimation() {
+        public boolean playEnterAnimation() {
+            return playAnimation(true);
+        }
+
+        public boolean playExitAnimation() {
+            return playAnimation(false);
+        }
+
+        /**
+         * Starts the controller's enter animation, or its exit animation when enter is false, and
+         * reports whether an animation was started.
+         */
+        public boolean playAnimation(boolean enter) {
             LayerController current = this.controller;
-            if (current != null && current.isAnimationEnabled()) {
-                View target = this.view;
-                // An animation starts on a ContentView in every case, but on any other view only
-                // when no animation is already attached to it.
-                if (target != null && (target instanceof ContentView || target.getAnimation() == null)) {
-                    if (this.controller.enterAnimation != null) {
-                        // When the controller asks for it, the default enter animation is
-                        // stretched 50 ms past enterDuration, so 300 becomes 350. A custom
-                        // animation keeps its own duration.
-                        if (this.controller.shouldExtendAnimation()) {
-                            long duration = this.controller.enterDuration;
-                            if (duration > 0L) {
-                                Animation animation = this.controller.enterAnimation;
-                                if (animation == this.controller.defaultEnterAnimation) {
-                                    animation.setDuration(duration + 50L);
-                                }
-                            }
-                        }
-                        this.view.startAnimation(this.controller.enterAnimation);
+            if (current == null || !current.isAnimationEnabled()) {
+                return false;
+            }
+            View target = this.view;
+            if (target == null) {
+                return false;
+            }
+            Animation animation = enter ? current.enterAnimation : current.exitAnimation;
+            if (animation == null) {
+                return false;
+            }
+            // An animation starts on a ContentView in every case. On any other view the same
+            // animation is not restarted while it has not ended, but an opposite animation that
+            // is still running, or any animation left attached after ending because of
+            // fillAfter, is cleared so that the new one can start.
+            if (!(target instanceof ContentView)) {
+                Animation attached = target.getAnimation();
+                if (attached != null) {
+                    if (attached == animation && !attached.hasEnded()) {
+                        return false;
                     }
+                    target.clearAnimation();
                 }
             }
-        }
-
-        public void playExitAnimation() {
-            LayerController current = this.controller;
-            if (current != null && current.isAnimationEnabled()) {
-                View target = this.view;
-                if (target != null && (target instanceof ContentView || target.getAnimation() == null)) {
-                    if (this.controller.exitAnimation != null) {
-                        // Follows the same rule as the enter path: only the default exit animation
-                        // is lengthened, to exitDuration + 50 ms.
-                        if (this.controller.shouldExtendAnimation()) {
-                            long duration = this.controller.exitDuration;
-                            if (duration > 0L) {
-                                Animation animation = this.controller.exitAnimation;
-                                if (animation == this.controller.defaultExitAnimation) {
-                                    animation.setDuration(duration + 50L);
-                                }
-                            }
-                        }
-                        this.view.startAnimation(this.controller.exitAnimation);
-                    }
+            // When the controller asks for it, the default animation for the direction is
+            // stretched 50 ms past enterDuration or exitDuration, so 300 becomes 350. A custom
+            // animation keeps its own duration.
+            if (current.shouldExtendAnimation()) {
+                long duration = enter ? current.enterDuration : current.exitDuration;
+                Animation defaultAnimation = enter ? current.defaultEnterAnimation : current.defaultExitAnimation;
+                if (duration > 0L && animation == defaultAnimation) {
+                    animation.setDuration(duration + 50L);
                 }
             }
+            target.startAnimation(animation);
+            return true;
+        }
+
+        /**
+         * The expected length of the animation attached to the child, from its start offset,
+         * duration and repeat count, or 0 when none is attached.
+         */
+        public long getRunningDuration() {
+            View target = this.view;
+            Animation animation = target != null ? target.getAnimation() : null;
+            if (animation == null) {
+                return 0L;
+            }
+            return Math.max(0L, animation.computeDurationHint());
         }
 
         /**
@@ -208,6 +259,8 @@
      * it.
      */
     public final void bind(Context context, LayerController controller) {
+        // A transition of the previous child can no longer finish meaningfully.
+        cancelTransition();
         this.controller = controller;
         this.location = null;
         setLayoutAnimation(null);
@@ -239,9 +292,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Children are removed first, then the content and overlay are released and the controller
-        // is unlinked. A later reattach therefore needs a new bind.
+        // Children are removed first and a running transition is reported as cancelled, then the
+        // content and overlay are released and the controller is unlinked. A later reattach
+        // therefore needs a new bind.
         removeAllViews();
+        cancelTransition();
         ChildAnimator animator = this.childAnimator;
         if (animator != null) {
             animator.detach();
@@ -292,8 +347,9 @@
     }
 
     /**
-     * The overlay is released in both modes. With clear true, all three references are also
-     * dropped, after which show, hide and pause do nothing.
+     * The overlay is released in both modes. With clear true, a running transition is cancelled
+     * and all three references are also dropped, after which show, hide and pause do nothing.
+     * With clear false, a running transition goes on to finish normally.
      */
     public void release(boolean clear) {
         OverlayView overlayView = this.overlay;
@@ -305,6 +361,7 @@
             animator.reset(clear);
         }
         if (clear) {
+            cancelTransition();
             this.controller = null;
             this.childAnimator = null;
             this.overlay = null;
@@ -312,27 +369,70 @@
     }
 
     /**
-     * Starts the child's exit animation; onMessage calls this for what code 1.
+     * Starts the child's exit animation as a transition reported with enter false; onMessage
+     * calls this for what code 1.
      */
     public void show() {
-        ChildAnimator animator = this.childAnimator;
-        if (animator != null) {
-            animator.playExitAnimation();
-        }
-    }
-
-    /**
-     * Plays the overlay with the given delay, then starts the child's enter animation. onMessage
-     * passes -2 when arg1 is 1 and 0 otherwise.
+        runTransition(false);
+    }
+
+    /**
+     * Plays the overlay with the given delay, then starts the child's enter animation as a
+     * transition reported with enter true. onMessage passes -2 when arg1 is 1 and 0 otherwise.
      */
     public void hide(long delay) {
         OverlayView overlayView = this.overlay;
         if (overlayView != null) {
             overlayView.play(delay);
         }
+        runTransition(true);
+    }
+
+    /**
+     * Plays one direction on the child and tracks it. A running transition is replaced and
+     * reported as cancelled, except when the same animation is still playing on a plain view,
+     * in which case its scheduled end stays valid. When nothing animates, the transition starts
+     * and finishes at once.
+     */
+    private void runTransition(final boolean enter) {
         ChildAnimator animator = this.childAnimator;
-        if (animator != null) {
-            animator.playEnterAnimation();
+        if (animator == null) {
+            return;
+        }
+        int running = enter ? TRANSITION_ENTERING : TRANSITION_EXITING;
+        boolean started = animator.playAnimation(enter);
+        if (!started && this.transitionState == running && this.pendingTransitionEnd != null) {
+            return;
+        }
+        cancelTransition();
+        TransitionListener listener = this.transitionListener;
+        if (listener != null) {
+            listener.onTransitionStarted(this, enter);
+        }
+        if (!started) {
+            finishTransition(enter);
+            return;
+        }
+        this.transitionState = running;
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced or cancelled transition must not overwrite a newer state.
+                if (AnimatedFrameLayout.this.pendingTransitionEnd == this) {
+                    AnimatedFrameLayout.this.pendingTransitionEnd = null;
+                    finishTransition(enter);
+                }
+            }
+        };
+        this.pendingTransitionEnd = end;
+        postDelayed(end, animator.getRunningDuration());
+    }
+
+    private void finishTransition(boolean enter) {
+        this.transitionState = enter ? TRANSITION_ENTERED : TRANSITION_EXITED;
+        TransitionListener listener = this.transitionListener;
+        if (listener != null) {
+            listener.onTransitionFinished(this, enter, false);
         }
     }
 
@@ -340,6 +440,36 @@
         OverlayView overlayView = this.overlay;
         if (overlayView != null) {
             overlayView.setDelay(delay);
+        }
+    }
+
+    public void setTransitionListener(TransitionListener listener) {
+        this.transitionListener = listener;
+    }
+
+    public int getTransitionState() {
+        return this.transitionState;
+    }
+
+    public boolean isTransitionRunning() {
+        return this.pendingTransitionEnd != null;
+    }
+
+    /**
+     * Drops a scheduled transition end, reports that transition as cancelled and returns to the
+     * idle state. The animation already on the child is left to the caller.
+     */
+    public void cancelTransition() {
+        Runnable pending = this.pendingTransitionEnd;
+        boolean enter = this.transitionState == TRANSITION_ENTERING;
+        this.transitionState = TRANSITION_IDLE;
+        if (pending != null) {
+            removeCallbacks(pending);
+            this.pendingTransitionEnd = null;
+            TransitionListener listener = this.transitionListener;
+            if (listener != null) {
+                listener.onTransitionFinished(this, enter, true);
+            }
         }
     }
 
